Default notification types are only written when the table is empty, yet the first insert that fails ends the whole run. The types after it are never attempted, and every later call finds a non-empty table and returns, so the gap becomes permanent. A failing insert must not cost the other types their place, and the failed type should get one more attempt before the call ends. Callers should still get an exception when a type cannot be stored after that, but none when the second attempt works. Cancellation must keep stopping the work immediately.

The seeding has exactly one chance to succeed. Once the lookup returns anything, `invoke` answers `Unit.INSTANCE` and writes nothing, so whatever the first run leaves in the table is what stays there. That is a sensible rule for a table that is either empty or complete, but the loop after it does not guarantee those are the only two states.

The cause is how a failure leaves the loop. If `repository.insert` throws directly, nothing around the call catches it and the exception goes straight out of `invoke`. If the insert suspends and fails later, `invoke` is re-entered at case 2 and `ResultKt.throwOnFailure($result)` throws before `break resumed` is reached. Either way the iterator is abandoned with the remaining types still in it.

Take the five default types and let the third insert fail once. Under the present lines the first two rows are stored, the third throws, and the fourth and fifth are never attempted. On the next call the lookup returns two rows, `isEmpty()` is false, and the method returns. Three types are now missing for good, although only one insert ever went wrong.

With the new lines the same input goes differently. The failure of the third type is noted, the fourth and fifth are inserted, and then the third is tried again. If that works, all five rows exist after six insert calls and the method returns `Unit.INSTANCE`. If it fails again, four rows exist and the second attempt's exception is thrown to the caller. One type is then still missing, but the damage stays with the type that really cannot be stored.

The tempting alternative is to drop the emptiness check and insert whichever defaults are absent on each call. That would also repair tables that are already partial, but it changes what the check promises: a type deliberately removed from a populated table would come back. It also needs a dependable way to match stored rows against defaults, and these lines compare nothing of the kind. I would rather make the one permitted run robust than redefine when seeding happens.

A second option is simply to swallow insert errors and carry on. That would fill in the fourth and fifth types, but the caller would never learn that the third is absent, and the type would lose its only chance of a repeat. Since no later call comes back to it, the retry has to happen inside this run. I limit it to one extra attempt per type so that a persistent fault ends quickly: in the worst case, five types mean ten insert calls.

The state for this has to survive suspension, because Java locals are gone whenever `invoke` returns the marker. Today `L$1` carries only the iterator during the loop. I need the type being inserted, the types that failed, whether the retry pass is active, and the error to report. Adding a continuation field for each would scatter one idea over several slots, so I put them in a small private `SeedingRun` and store that object in `L$1`. Labels and the use of `L$0` stay as they are.

The two passes live in `advance`. When the pending iterator is exhausted, the run is not yet retrying and something failed, it switches to iterating over the failed types. The failed list is only appended to during the first pass, so the retry iterator never sees its own list modified. When nothing failed, `advance` returns false after the last type and the loop ends just as `hasNext()` ends it now.

Both routes of failure have to reach the same bookkeeping. I wrap the direct insert call and the `throwOnFailure` at case 2 in the same kind of catch, each handing the exception to `recordFailure`. Handling only one would make the outcome depend on whether the repository happened to suspend, which is the sort of difference nobody notices until a slow device shows it. On resume the current type comes from the restored run, so the right one is queued.

Cancellation is the exception to all this. A `CancellationException` means the scope wants the work to stop, and treating it as a failed row would keep inserting on behalf of a cancelled caller. `recordFailure` therefore rethrows it at once, from either route and in either pass. A cancelled run can still leave a partial table, as it can today, and I accept that here. I also catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still leaves immediately.

For reporting, a first-pass failure only queues the type. Failures in the retry pass are kept: the first becomes the one thrown, and others are attached with `addSuppressed`, guarded against the same exception instance arriving twice because a throwable may not suppress itself. The stored failure can be any exception, including a checked one coming from Kotlin code, and `invoke` declares none, so I rethrow it through `ResultKt.createFailure` and `throwOnFailure`, which keeps the original object and type.

`ISIHomeViewModel` calls `invoke` with its own continuation and compares the answer with the suspension marker, and that contract is untouched. What it can notice is that an exception now arrives after the remaining types have been tried, that a passing fault no longer surfaces at all, and that a retried type is written after the others. If something displays the rows in insertion order, that last point would show, though probably only as a different position.

One assumption needs checking in the repository: that a failed insert has not stored its row. If it could write and then report an error, the repeat would either collide with the existing row or replace it, depending on the conflict rule there. A single-row insert most likely either happens or does not, so I consider a repeat safe, but the conflict behaviour is worth reading before relying on it.

A test should use a repository double that can fail by throwing directly and by resuming with a failure, and run each case both ways. It should pin that one passing failure on the third type ends with all five stored and no exception, that a persistent failure leaves the other four stored and throws, and that two persistent failures produce one exception with the other suppressed. It should also pin that cancellation at the third insert causes no fourth call, and that a table with rows still receives no inserts.

@@ -4,7 +4,9 @@
  * stores what it needs in the continuation's L$0 and L$1 fields, sets label and returns the
  * suspension marker. When the awaited call resumes, invoke is re-entered with the same
  * continuation and jumps to the matching case. A non-empty table ends the call at once, so none of
- * the defaults are written.
+ * the defaults are written. A later call therefore never completes a partly filled table, so one
+ * failed insert does not end the run: the other defaults are still tried, each failed one gets a
+ * second attempt, and what fails again is thrown once every attempt has been made.
  */
 package usecase;
 
@@ -15,8 +17,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -42,6 +46,57 @@
   * restored from L$0.
   */
  public final TypeNotificationRepository dao = new TypeNotificationRepository();
+
+ /**
+  * Progress of one seeding run. It is kept in L$1 while an insert is awaited, so it survives the
+  * suspension. The first pass covers every default type, the second only those that failed.
+  */
+ private static final class SeedingRun {
+    private final List<IsiNotificationType> failedTypes = new ArrayList<>();
+    private Iterator<IsiNotificationType> pending;
+    private boolean retrying;
+    private Exception failure;
+    IsiNotificationType current;
+
+    SeedingRun(List<IsiNotificationType> types) {
+       pending = types.iterator();
+    }
+
+    /** Moves to the next type to insert; returns false once both passes are done. */
+    boolean advance() {
+       if (!pending.hasNext() && !retrying && !failedTypes.isEmpty()) {
+          retrying = true;
+          pending = failedTypes.iterator();
+       }
+       if (!pending.hasNext()) {
+          return false;
+       }
+       current = pending.next();
+       return true;
+    }
+
+    /** Queues the current type for the second pass, or keeps the error if this was that pass. */
+    void recordFailure(Exception error) {
+       // A cancelled caller wants no further inserts, so this is never treated as a failed row.
+       if (error instanceof CancellationException) {
+          throw (CancellationException) error;
+       }
+       if (!retrying) {
+          failedTypes.add(current);
+       } else if (failure == null) {
+          failure = error;
+       } else if (failure != error) {
+          failure.addSuppressed(error);
+       }
+    }
+
+    /** Rethrows the first error of the second pass, with any others suppressed in it. */
+    void throwIfFailed() {
+       if (failure != null) {
+          ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+       }
+    }
+ }
 
  public final @Nullable Object invoke(@NotNull Continuation<? super Unit> $completion) {
     @DebugMetadata(
@@ -99,7 +154,7 @@
        Object $result = continuation.result;
        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
        List allTypeNotifications;
-       Iterator iterator;
+       SeedingRun seeding;
        InsertTypeNotificationsUseCase owner;
        resumed: {
           // Label 0 is the first entry, 1 follows the lookup of existing types and 2 follows one
@@ -130,12 +185,17 @@
                 owner = (InsertTypeNotificationsUseCase) continuation.L$0;
                 ResultKt.throwOnFailure($result);
                 break;
-             // Resuming after an insert restores the saved iterator and skips the emptiness check,
-             // so the loop continues from the next default type instead of starting over.
+             // Resuming after an insert restores the saved run and skips the emptiness check, so
+             // the loop continues from the next type instead of starting over. A failed insert is
+             // recorded here just as one that throws directly is recorded in the loop.
              case 2:
-                iterator = (Iterator) continuation.L$1;
+                seeding = (SeedingRun) continuation.L$1;
                 owner = (InsertTypeNotificationsUseCase) continuation.L$0;
-                ResultKt.throwOnFailure($result);
+                try {
+                   ResultKt.throwOnFailure($result);
+                } catch (Exception error) {
+                   seeding.recordFailure(error);
+                }
                 break resumed;
              default:
                 throw new IllegalStateException(StringTable.getStringRaw("51218"));
@@ -145,25 +205,30 @@
           if (!((List) $result).isEmpty()) {
              return Unit.INSTANCE;
           }
-          // Reached only from cases 0 and 1, so a new iterator is made once per seeding run.
-          iterator = ((Iterable) allTypeNotifications).iterator();
-       }
-
-       while (iterator.hasNext()) {
-          IsiNotificationType ise = (IsiNotificationType) iterator.next();
+          // Reached only from cases 0 and 1, so the progress object is made once per seeding run.
+          seeding = new SeedingRun(allTypeNotifications);
+       }
+
+       while (seeding.advance()) {
           TypeNotificationRepository repository = owner.dao;
-          // Owner, iterator and label are saved before every insert so the loop can resume at the
-          // right element; with five types, that happens up to five times.
+          // Owner, run and label are saved before every insert so the loop can resume at the
+          // right element; with five types, that happens up to ten times if all of them fail.
           continuation.L$0 = owner;
-          continuation.L$1 = iterator;
+          continuation.L$1 = seeding;
           continuation.label = 2;
-          // Insert results are otherwise ignored. Only the IntrinsicsKt.getCOROUTINE_SUSPENDED() marker stops the loop.
-          if (repository.insert(ise, continuation) == suspended) {
-             return suspended;
+          // Insert results are otherwise ignored. The IntrinsicsKt.getCOROUTINE_SUSPENDED() marker
+          // leaves the loop until the resume; an exception only marks the current type as failed.
+          try {
+             if (repository.insert(seeding.current, continuation) == suspended) {
+                return suspended;
+             }
+          } catch (Exception error) {
+             seeding.recordFailure(error);
           }
        }
 
        // Also reached when the loop finishes without any insert suspending.
+       seeding.throwIfFailed();
        return Unit.INSTANCE;
     }
 }
